The renamer can keep function names, but it has no way to keep parameter names. Code that reads a function's parameter names from its source text, such as dependency injection by argument name, breaks once the compressor shortens those names. Add an opt-in option that keeps each function's parameter names, both plain ones and ones with a default value. Names inside destructuring patterns and default-value expressions stay renamable. The default must stay off and work like today. It should follow the existing keep-function-names option: a static default plus a per-visitor setting.

Today a parameter goes through onFunctionNode's loop over node.getParams(). isParamArray is set, and each parameter reaches processAssignment either from onName or from onAssignment when it has a default. In processAssignment, the isParamArray branch marks it declared and leaves scope as current, the function scope that was just entered. The new Variable gets isParam set, but isReserved is only ever set when isFnName is true and keepFunctionNames is on. So a parameter is always a normal renamable declaration.

That is the gap. Function names have an opt-out through ReserveFunctionNames and keepFunctionNames, because some code depends on them surviving. Parameter names have the same kind of dependency in code that inspects a function's text, and the visitor gives no way to honour it. The renamer presumably skips anything in a scope's reserved set, as the comment in processAssignment says. So reserving a parameter only needs the same two steps the function-name path takes: set isReserved and add the name to scope.reserved.

I mirror the existing option's shape exactly. There is a static ReserveParameterNames, defaulting to false, and an instance keepParameterNames initialised from it. As with the function-name flag, the static value only affects visitors created after it changes. VariableRenamer creates a RenameVisitor and sets keepFunctionNames from its own field. It never touches the new field, so it keeps getting the current behaviour. Passing a matching option through from there is probably a follow-up in that class, not something this file needs.

The obvious place to hook in is inside processAssignment, next to the line that sets newVar.isParam. I am not doing that, because isParamArray covers more than the parameter names themselves. onName treats every Name met while isParamArray is true as a declaration. For a default such as a = b, onAssignment declares a and then visits the right side, and b arrives at onName with isParamArray still true. So b is declared as a parameter of the function as well. Reserving inside processAssignment would reserve b too, and so would every name inside any default expression and every name inside a destructuring pattern. That would pin far more names than the option promises.

Instead, after each parameter is visited, a small helper looks at the parameter node itself. If it is an Assignment, it takes getLeft(). If the result is a plain Name, it resolves the name with AstUtil.resolveName, the same resolver used everywhere else in the file, and looks it up with current.getVariable. It reserves the variable only when var.scope == current and var.isParam is true. The scope check matters because getVariable appears to search outward, judging by how processAssignment compares var.scope against the target scope. Without it, an outer variable that happens to share the name could be reserved by mistake. Patterns, and anything that is not a Name, are simply skipped.

Here is the first example: function ctrl($scope, $http){...} with the option on. Today both names are declared in the function scope with isParam true and isReserved false, so the renamer may shorten them. With the new lines, both Variables get isReserved true, and the function scope's reserved set holds "$scope" and "$http". With the option off, the helper is never called and the result is identical to today.

The second example is function f(a = b){} with the option on. Today the function scope gets declarations for both a and b, both marked isParam and neither reserved. With the new lines, the helper unwraps the Assignment to a, and only a is reserved. b stays renamable exactly as before. The odd declaration of b is an existing quirk that I leave alone, because changing it would alter renaming results for everyone.

Some edge cases. A repeated parameter, function f(a, a), makes the second a a reference in processAssignment. The lookup then finds the first declaration, which is already reserved, and adding the same name to the reserved set again is harmless. A body var that shares a parameter's name is hoisted to the same function scope and becomes a reference, so the reserved parameter stays the single declaration. A function used as a default value, function f(a = function(b){}), enters and exits its own scope during the visit of the Assignment. current is back to f's scope when the helper runs, so a is reserved in f. The nested function's b was handled by the loop inside that nested onFunctionNode call, reserved in its own scope.

onFunctionNode brackets the parameter loop with enterScope and the save and restore of the flags. The helper runs inside the loop, before isParamArray is cleared and long before exitScope. So current is always the function's own scope when it runs, and none of the saved declaration-context flags are read or changed by it.

Beyond the fields, the helper and the loop, only comments change. The class comment gains a sentence saying that some declarations can be marked reserved. The comment above the parameter loop mentions the reservation step. The comment at the reserved-set step in processAssignment notes that parameter names are reserved separately once the parameter has been visited, so a reader of that method does not assume function names are the only reserved declarations.

A test should pin down several things. With the option on, plain and defaulted parameter names are reserved and appear in the function scope's reserved set. Names inside default expressions and inside object or array patterns are not reserved. An outer variable with the same name as a nested function's parameter keeps isReserved false. Finally, with the option left at its default, every Variable has the same isReserved value and every reserved set has the same contents as before.

@@ -22,7 +22,9 @@
 import com.sencha.util.StringUtil;
 
 /**
- * Collects variable declarations and references per scope so that names can be renamed.
+ * Collects variable declarations and references per scope so that names can be renamed. Some
+ * declarations, such as kept function or parameter names, are marked reserved so that they keep
+ * their names.
  */
 class RenameVisitor extends OptimizedNodeVisitor{
 
@@ -48,6 +50,15 @@
     public static boolean ReserveFunctionNames = true;
     
     public boolean keepFunctionNames = ReserveFunctionNames;
+
+    /**
+     * The static default applies only to visitors created after it is changed. When enabled, the
+     * plain (or defaulted) parameter names of every function are reserved so that code which reads
+     * parameter names from a function's source text keeps working.
+     */
+    public static boolean ReserveParameterNames = false;
+
+    public boolean keepParameterNames = ReserveParameterNames;
 
     
     
@@ -96,9 +107,13 @@
         boolean paramsWas = isParamArray;
         isParamArray = true;
         // Parameters are visited with isParamArray set, so their names become declarations in the
-        // function scope.
-        for(BaseNode param : node.getParams())
+        // function scope. When parameter names are kept, each parameter's own name is then marked
+        // reserved.
+        for(BaseNode param : node.getParams()){
             visit(param);
+            if(keepParameterNames)
+                reserveParameterName(param);
+        }
         
         isParamArray = false;
         BaseNode body = node.getBody();
@@ -117,6 +132,33 @@
         isArrayPattern = arrayPatWas;
         
         exitScope();
+    }
+
+    /**
+     * Marks the name of one parameter as reserved in the current function scope. Only a plain name
+     * or a name with a default value counts; destructuring patterns are left renamable. Names met
+     * inside a default value are declared as parameters too while parameters are visited, so the
+     * name is taken from the parameter node itself rather than from every declaration made during
+     * the visit.
+     */
+    private void reserveParameterName(BaseNode param){
+        BaseNode target = param;
+        if(target instanceof Assignment)
+            target = ((Assignment) target).getLeft();
+        if(!(target instanceof Name))
+            return;
+
+        String name = AstUtil.resolveName(target);
+        if(StringUtil.isNullOrEmpty(name))
+            return;
+
+        Variable var = current.getVariable(name);
+        // Only the declaration made in this function's own scope is reserved; an outer variable of
+        // the same name keeps its own renaming.
+        if(var != null && var.scope == current && var.isParam){
+            var.isReserved = true;
+            current.reserved.add(var.name);
+        }
     }
 
     public void onLabel(Label node){
@@ -358,7 +400,8 @@
                 Variable newVar = new Variable(node,scope);
                 newVar.isCatchSignatureName = isCatchSignature;
                 // A reserved name is added to the scope's reserved set so that the renamer never
-                // gives it a new name.
+                // gives it a new name. Kept parameter names are reserved separately, once the
+                // whole parameter has been visited.
                 if(isFnName && keepFunctionNames){
                     //We don't allow function names to be renamed.
                     newVar.isReserved = true;
